The binding refers to its view slots and its single dirty bit only by bare numbers. The same values 0 to 7 appear in the view id table, the slot count passed to mapBindings, the casts in the constructor and the comment that explains their odd order. The bit 1L is repeated in executeBindings and invalidateAll. To see which view ends up in which base field, a reader has to match numbers across the file. The numbers should carry names, so the wiring reads directly and cannot drift when a view is added. Behaviour must stay exactly as it is.

The class wires eight views into its base class. The static block registers six layout ids in viewIds with slot numbers 2 through 7. The public constructor asks mapBindings for 8 slots. The private constructor then reads bindings[6], bindings[4], bindings[2], bindings[5], bindings[7] and bindings[3] in the argument order the base constructor expects, and it reads bindings[0] and bindings[1] for the root scroll view and the divider. Each number means the same view everywhere it appears, but nothing in the code says so. The in-constructor comment has to list slot-to-name pairs to make the super call readable at all.

The dirty flags have the same weakness on a smaller scale. invalidateAll stores 1L and executeBindings tests dirtyFlags & 1L. Both are meant to say "the divider needs its status bar height applied", but that meaning only exists in the reader's head. If a second bit is ever added, the bare 1L gives no hint which step it belongs to.

I want to replace these magic numbers with named constants that live next to the fields they feed. That means one private static final int per slot, named after the view it holds, plus a slot count. It also means one private static final long for the divider bit. The static block, the mapBindings call, the casts, the flag store and the flag test then all refer to the same names. A mismatch between the table and the casts then becomes visible as a name mismatch, not a silent wrong index.

I also thought about turning the slots into an enum or deriving the count from viewIds.size() + 2. An enum would force ordinal() calls into a hot constructor and would read worse than plain ints in SparseIntArray.put. Deriving the count from the table hides the two tag-bound slots, which are exactly the ones that are not in viewIds. Plain compile-time constants are inlined by javac. So the static block can use them because their declarations come before it, and the generated behaviour is byte-for-byte the same logic.

The names follow the view ids as they stand, so SLOT_BINDIGLL, SLOT_BINDBTN, SLOT_NAMEDIT and SLOT_ALIPAYEDIT keep the ids' spelling instead of guessing what they abbreviate. The two tag slots get SLOT_ROOT_SCROLL_VIEW and SLOT_DIVIDER after the fields they fill. SLOT_COUNT is 8, one past the highest slot, SLOT_REGISTER_BTN at 7. The flag gets a name that states what executeBindings does when it is set: FLAG_DIVIDER_STATUS_BAR_HEIGHT.

All new constants are private. viewIds, rootScrollView, divider and dirtyFlags stay public and unchanged, and both constructors keep their signatures. The mapper still calls new BindActivityBinding(bindingComponent, view) and gets the same object back.

The long super call becomes one argument per line, each naming its slot. That is where the change pays off most. The comment above it currently spells out "alipayedit at 6 comes first, then bindbtn 4…". Once the arguments name their own slots, the comment only needs to say that the base constructor's order differs from the slot order. Repeating the numbers would make it drift again, so I rewrite it.

As an example, take the first argument to the base constructor. Today it is (EditText) bindings[6]. After the change it is (EditText) bindings[SLOT_ALIPAYEDIT], and SLOT_ALIPAYEDIT is 6, so the same object is cast. For the flags, a fresh instance starts with dirtyFlags at -1L, and invalidateAll overwrites it with 1L today and with FLAG_DIVIDER_STATUS_BAR_HEIGHT, also 1L, afterwards. The next executeBindings reads 1L, clears to 0L, computes 1L & 1L = 1L, which is non-zero, and calls CommonUtilsKt.setHeightToStatusBar(divider) in both versions. A second executeBindings without an invalidation sees 0L and does nothing, again in both. The -1L initial value stays literal. It is the "everything dirty" sentinel that invalidateAll immediately replaces, not a bit with a meaning of its own.

Edge cases are few because no value changes. The one thing to watch is that the put calls in the static block pair each R.id with the constant of the same name. Swapping, say, SLOT_TOP_BAR and SLOT_BINDBTN would put a Button where a QMUITopBar cast expects it and fail at runtime. The same applies to the cast list. hasPendingBindings compares against 0L and needs no constant. The class header comment speaks of slots 0 and 1 and 2 to 7 and of bit 1, and all of that remains true.

A test should inflate the layout through the mapper and pin down two things. First, each public field of the base binding is the view with the matching id, for example that alipayedit's id equals R.id.alipayedit and topBar's equals R.id.topBar. Second, hasPendingBindings is true right after construction and false after executePendingBindings. That guards the slot wiring and the flag handling against a future reordering of the constants.

@@ -23,6 +23,20 @@
 
 public class BindActivityBinding extends BindBaseBinding {
 
+    // Slots filled by mapBindings: the first two come from binding tags, the rest from viewIds.
+    private static final int SLOT_ROOT_SCROLL_VIEW = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_BINDIGLL = 2;
+    private static final int SLOT_TOP_BAR = 3;
+    private static final int SLOT_BINDBTN = 4;
+    private static final int SLOT_NAMEDIT = 5;
+    private static final int SLOT_ALIPAYEDIT = 6;
+    private static final int SLOT_REGISTER_BTN = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Dirty bit asking executeBindings to size the divider to the status bar.
+    private static final long FLAG_DIVIDER_STATUS_BAR_HEIGHT = 1L;
+
     public static final SparseIntArray viewIds;
     public final NestedScrollView rootScrollView;
     public final View divider;
@@ -30,26 +44,31 @@
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.bindigll, 2);
-        viewIds.put(R.id.topBar, 3);
-        viewIds.put(R.id.bindbtn, 4);
-        viewIds.put(R.id.namedit, 5);
-        viewIds.put(R.id.alipayedit, 6);
-        viewIds.put(R.id.register_btn, 7);
+        viewIds.put(R.id.bindigll, SLOT_BINDIGLL);
+        viewIds.put(R.id.topBar, SLOT_TOP_BAR);
+        viewIds.put(R.id.bindbtn, SLOT_BINDBTN);
+        viewIds.put(R.id.namedit, SLOT_NAMEDIT);
+        viewIds.put(R.id.alipayedit, SLOT_ALIPAYEDIT);
+        viewIds.put(R.id.register_btn, SLOT_REGISTER_BTN);
     }
 
     public BindActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     private BindActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Argument order differs from slot order: alipayedit at 6 comes first, then bindbtn 4,
-        // bindigll 2, namedit 5, register_btn 7 and topBar 3.
-        super(bindingComponent, root, 0, (EditText) bindings[6], (Button) bindings[4], (LinearLayout) bindings[2], (EditText) bindings[5], (Button) bindings[7], (QMUITopBar) bindings[3]);
+        // The base constructor takes its views in its own order, not in slot order.
+        super(bindingComponent, root, 0,
+                (EditText) bindings[SLOT_ALIPAYEDIT],
+                (Button) bindings[SLOT_BINDBTN],
+                (LinearLayout) bindings[SLOT_BINDIGLL],
+                (EditText) bindings[SLOT_NAMEDIT],
+                (Button) bindings[SLOT_REGISTER_BTN],
+                (QMUITopBar) bindings[SLOT_TOP_BAR]);
         this.dirtyFlags = -1L;
-        this.rootScrollView = (NestedScrollView) bindings[0];
+        this.rootScrollView = (NestedScrollView) bindings[SLOT_ROOT_SCROLL_VIEW];
         this.rootScrollView.setTag(null);
-        this.divider = (View) bindings[1];
+        this.divider = (View) bindings[SLOT_DIVIDER];
         this.divider.setTag(null);
         setRootTag(root);
 
@@ -66,7 +85,7 @@
             this.dirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & FLAG_DIVIDER_STATUS_BAR_HEIGHT) != 0L) {
             CommonUtilsKt.setHeightToStatusBar(this.divider);
         }
 
@@ -82,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_DIVIDER_STATUS_BAR_HEIGHT;
         }
 
         this.requestRebind();
